The version segments at the top of NetConstant can be reassigned at run time, but the business and announcement paths built from them are fixed when the class loads. Setting a new version afterwards does not change those paths. Code that switches API version at run time needs a way to get these paths built from the version values currently set. The existing constants must keep working unchanged.

The class holds four non-final version segments, SERVER_VERSION_NEW, SERVER_VERSION_DEV, SERVER_VERSION_ANNOUNCEMENT and SERVER_VERSION_QA, which code can assign at run time. The paths built from them are static final fields set once during class initialization: ANNOUNCEMENT_PATH, CHECK_VERSION_URL, ANNOUNCEMENT, DEV_HOST_POSTFIX and PRO_HOST_POSTFIX. The comment on SERVER_VERSION_NEW says so: a later assignment reaches only code that reads the version fields directly. That makes the mutability nearly useless for building URLs. To talk to a different backend version after startup, a caller has to repeat the literal prefixes "/Aijia/BusinessAPI" and "/Aijia/AnnouncementAPI" and join them by hand. The program builds its announcement, check-version and app-host URLs from CHECK_VERSION_URL, ANNOUNCEMENT and PRO_HOST_POSTFIX, so those are the paths that matter most.

The code suggests one alternative: drop final from the derived fields and recompute them whenever a version changes. That turns more public state into mutable state. It also needs a setter that every assignment site would have to use, and existing readers would see different values mid-run. I would rather leave every constant exactly as it is. Alongside them I want small static methods that rebuild each path from the version field on every call. The methods use the same prefixes and suffixes as the constants, so until anything reassigns a version they return strings equal to the constants. The check-version and announcement methods build on the rebuilt announcement path, just as CHECK_VERSION_URL and ANNOUNCEMENT build on ANNOUNCEMENT_PATH. That way the "/APP/..." suffixes exist in one form per variant.

Here is an example. At load, PRO_HOST_POSTFIX is /Aijia/BusinessAPI/V3.2 and CHECK_VERSION_URL is /Aijia/AnnouncementAPI/V3.1/APP/CheckAppVersion. If code then sets SERVER_VERSION_NEW to "/V3.3" and SERVER_VERSION_ANNOUNCEMENT to "/V3.2", both constants stay as they were. The new business-prefix method returns /Aijia/BusinessAPI/V3.3, and the check-version method returns /Aijia/AnnouncementAPI/V3.2/APP/CheckAppVersion. With no reassignment, each method returns exactly its constant's value.

Edge cases carry over from plain string concatenation. A version assigned without its leading slash joins with no separator. A null version yields the text "null" in the path. The constants already behave this way at initialization, so I don't guard against it here. OAUTH_PROVIDER_SCHEME copies PRO_HOST_POSTFIX, and a caller wanting the live value can use the business-prefix method, so it needs no method of its own. SERVER_VERSION_QA feeds no path today, so I add nothing for it. The version fields' comment has to change, because a later assignment now also reaches the new methods. No caller has to change: the constants keep their names and values.

A test should check that each method equals its constant before any assignment. It should then assign new segments and check that the methods reflect them while the constants do not. It should also restore the original segments afterwards, since they are shared static state.

@@ -14,7 +14,8 @@
      * These version segments are not final, so they can be reassigned at run time.
      * ANNOUNCEMENT_PATH, DEV_HOST_POSTFIX, PRO_HOST_POSTFIX and OAUTH_PROVIDER_SCHEME copy them
      * once during class initialization, so a later assignment reaches only code that reads these
-     * fields directly.
+     * fields directly, or the current*() path methods at the end of this class, which rebuild the
+     * paths from these fields on every call.
      */
     public static String SERVER_VERSION_NEW = "/V3.2";
     /**
@@ -373,4 +374,33 @@
     //镜像翻转
     public static final String MIRROR_OVERTURN             = "https://open.ys7.com/api/lapp/device/ptz/mirror";
 
+    //-------------------- 运行时版本路径
+    /**
+     * Rebuilt from the current SERVER_VERSION_NEW on each call. Equals PRO_HOST_POSTFIX until
+     * that field is reassigned.
+     */
+    public static String currentProHostPostfix() {
+        return "/Aijia/BusinessAPI" + SERVER_VERSION_NEW;
+    }
+
+    /** Rebuilt from the current SERVER_VERSION_DEV; equals DEV_HOST_POSTFIX until reassigned. */
+    public static String currentDevHostPostfix() {
+        return "/Aijia/BusinessAPI" + SERVER_VERSION_DEV;
+    }
+
+    /** Rebuilt from the current SERVER_VERSION_ANNOUNCEMENT; equals ANNOUNCEMENT_PATH until reassigned. */
+    public static String currentAnnouncementPath() {
+        return "/Aijia/AnnouncementAPI" + SERVER_VERSION_ANNOUNCEMENT;
+    }
+
+    /** Same suffix as CHECK_VERSION_URL, on the current announcement path. */
+    public static String currentCheckVersionUrl() {
+        return currentAnnouncementPath() + "/APP/CheckAppVersion";
+    }
+
+    /** Same suffix as ANNOUNCEMENT, on the current announcement path. */
+    public static String currentAnnouncement() {
+        return currentAnnouncementPath() + "/APP/Announcement";
+    }
+
 }
